Unskipping a week can go wrong if the customer switches weeks around the same time: the unskip may hit the newly selected week, and a late failure shows its error toast over a week it has nothing to do with. Unskip should stay tied to the week it was requested for.

unskipWeek launches on the IO dispatcher and only reads weekId inside that coroutine, as the argument to unskipAction. Between the call and the moment the coroutine runs, the selected week can change, and then the action receives the new week. The comment above the function also says that a later updateWeek does not cancel an unskip in flight, so a result can arrive after a switch. The Error branch writes confirmationToast regardless, although updateWeek has already cleared the toast by then.

I read the week before launching and pass that value to unskipAction. When an error comes back, I read weekId again and write the toast only if both readings are the same week. Storing the coroutine and cancelling it from updateWeek would also stop the stale toast, but it would abandon a request the customer made on purpose, which the existing comment clearly means to avoid. I compare id and subscriptionId rather than the WeekId objects, because I would otherwise depend on WeekId having value equality, which it probably has but which this fix does not need.

Suppose unskipWeek is called on week "2024-W10" and the selection moves to "2024-W11" before the coroutine starts. Today unskipAction gets "2024-W11"; afterwards it gets "2024-W10". If instead the move happens while await is suspended and the result is an Error, today the "2024-W10" error appears as the toast on "2024-W11"; afterwards confirmationToast is left alone.

A Success is still emitted after a switch, since the unskip really happened and whoever observes that flow probably needs to know. Returning to the original week before the error arrives still shows the toast, which is right. The cost is that a failure for a week the customer has left passes silently. Tests should hold the dispatcher, change the provider's week and check the argument given to unskipAction, then cover an Error with the week changed and with it unchanged.

@@ -184,22 +184,29 @@
     // This coroutine is not stored in job, so a later updateWeek does not cancel an unskip that is
     // already in flight.
     fun unskipWeek() {
+        // Read before launching, so a week switch cannot redirect the unskip to another week.
+        val requestedWeek = weekId
         scope.launch(dispatcher) {
             // await suspends on the IO dispatcher until the Rx unskip action yields its result,
             // either success or error.
-            val result = unskipAction(weekId).await()
+            val result = unskipAction(requestedWeek).await()
             when (result) {
                 is StoreUnskipResult.Success -> {
                     // Success goes to its own flow rather than into screen state. Error appears as
-                    // the toast that updateWeek clears.
+                    // the toast that updateWeek clears, but only while its week is still selected.
                     _unskipSuccessStateFlow.emit(result)
                 }
 
                 is StoreUnskipResult.Error -> {
-                    screenStateContainer.update {
-                        copy(
-                            confirmationToast = result.errorUiModel,
-                        )
+                    val currentWeek = weekId
+                    val isSameWeek = requestedWeek.id == currentWeek.id &&
+                        requestedWeek.subscriptionId == currentWeek.subscriptionId
+                    if (isSameWeek) {
+                        screenStateContainer.update {
+                            copy(
+                                confirmationToast = result.errorUiModel,
+                            )
+                        }
                     }
                 }
             }
